Code that hits an unexpected switch value can attach an explanation only as ready-made text, so those explanations tend to be hard-coded English. Condition checks already accept a message resource number with arguments. Give default cases the same choice, so the explanation appears in the user's language while the unexpected value is still reported. Existing switch and condition checks must behave exactly as they do today.

The form of fellThroughSwitch that carries an explanation takes an int and a String, and glues them together as the message, then " : Fell through switch with value: ", then the index. The String is whatever the caller wrote. On the condition side, failIfNot already has a form that takes a resource number and an Object[] of arguments, so a failed condition can be explained through the message resources. The switch side has no counterpart. SpecMap shows the effect: it passes "Not supported for " plus a map type field as literal English.

A caller could look the text up first and pass the result as the String, but then every default case repeats the context lookup. Calling the resource form of failIfNot with a false condition is no better, because its signature has no place for the index, and the index is the most useful part of this failure. So I add a third fellThroughSwitch that takes the index, the resource number and the arguments, resolves the text in the current context and hands it to the existing String form. The parameter order after the index matches failIfNot, and a cross-reference in that method's comment makes the pair easy to find.

Take index 7 and a resource that resolves to "Not supported for X". Today the caller has to supply that sentence as text, and the failure text is "Not supported for X : Fell through switch with value: 7". With the new form the caller supplies the number and the argument "X" and gets the same text for that locale; in another locale the first part changes with the resource. The fixed "Fell through switch with value" part stays English. Translating it would need a new resource entry and would alter what present callers get, so I leave it alone.

The String form turns a null message into the word "null", so a lookup that yields nothing would read "null : Fell through switch with value: 7". I have not checked whether getMessage can return null, but the new form should not depend on that: in that case it calls the form that takes only the index, which suits a failure with no explanation. I also return early when enabled is false, before any lookup, so a switched-off assertion does no context work.

Existing calls pass either one int or an int and a String, so a form with three parameters cannot compete with them in overload resolution, and neither of those forms changes. A test should pin down that the new form always throws AustinException, that the text contains both the resolved explanation with its arguments filled in and the index, and that two locales give different explanations with the same index. If the context can be stubbed to return null, a further case should check that the word "null" does not appear in the text.

@@ -49,6 +49,7 @@
    * @param condition the boolean condition
    * @param mes LocaleResource key message
    * @param obj Object[]
+   * @see #fellThroughSwitch(int, int, Object[])
    */
   public static void failIfNot( boolean condition, int mes, Object[] obj ) throws AustinException
   {
@@ -101,4 +102,31 @@
 	// A null message is concatenated as the text "null".
 	failIfNot( FAILURE, message+" : Fell through switch with value: "+index );
   }
+
+  /** Generates a failure with a localizable explanation if control ever gets to a switch without
+   * matching a case statement.
+   * Should be called in default cases:
+   *
+   * default:
+   *   Assertion.fellThroughSwitch(i, mes, obj);
+   *
+   * The explanation is resolved in the current context and is followed by the failing index.
+   * @param index the value that matched no case
+   * @param mes LocaleResource key message
+   * @param obj Object[] arguments of the message
+   */
+  public static void fellThroughSwitch( int index, int mes, Object[] obj ) throws AustinException
+  {
+	if ( !enabled ) return;
+	String message = AustinContext.getCurrentContext().getMessage( mes, obj );
+	if ( message == null )
+	{
+	  // Without an explanation only the failing index is reported, not the text "null".
+	  fellThroughSwitch( index );
+	}
+	else
+	{
+	  fellThroughSwitch( index, message );
+	}
+  }
 }
